In the audit list, pass, reject and image taps report the position a row had when it was last drawn. If a submission above it has since been taken out of the list with an item-level notification, the tap names the wrong submission, so a reviewer can approve or reject something they were not looking at. Taps must report the place the row holds at the moment of the tap, for product and module rows alike. A tap on a row that has already left the list, or has no known place just then, should do nothing. Existing listener code must keep working as written.

The click handlers set while a row is bound all close over the position argument of that bind. The product branch does it for pass, reject and the image wrapper, and the module branch does it for pass and reject. The number is fixed when the row is drawn and never looked at again, although the tap may come much later. The comment on the listener fields says as much: the position is captured at bind time.

That is only safe if every change to the list causes every row to be bound again. RecyclerView does not promise this. When a caller announces a single removal with notifyItemRemoved, the rows below are shifted and their holders have their positions adjusted internally, but onBindViewHolder does not run for them again. The handlers on those rows then carry a number that belongs to the list as it was before the removal.

Take three submissions at positions 0, 1 and 2, and suppose the first is passed and removed with notifyItemRemoved(0). The row that was second now sits at 0, but its pass handler still holds 1. Tapping it under the present lines calls onPass(1), and index 1 in the shortened list is the submission that used to be third. The reviewer approves one item and the callback names another. The row that was third calls onPass(2), which is past the end of a list of two.

With the new lines the same tap asks the holder where it is. The second row's holder answers 0 and the listener gets onPass(0), which is the submission under the finger. The third row's holder answers 1. Nothing has to be bound again for this to be right, because RecyclerView already keeps the holder's own position up to date, including updates that are announced but not yet laid out.

There is a second case around the removed row itself. While it fades out, its view can still be on screen and may still take a tap. Today a second tap on it calls onPass(0) again, and 0 now means the next submission. Under the new lines getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item is gone, and the handler returns without calling anybody. For an audit action, silence is clearly better than acting on a neighbour.

The same NO_POSITION answer comes back in the short interval after notifyDataSetChanged and before the next layout pass. A tap landing there is dropped, where today it would be reported with the old number. I accept that: the list has just been declared wholly different, so there is no trustworthy row to report, and the reviewer can tap again once the rows are drawn. It is the one visible difference for a caller that always refreshes the whole list.

AuditProductActivity sets all five listeners on this adapter. How it updates its list after a pass or reject still has to be checked, but the fix should not depend on it. The adapter hands out positions as its contract, so it ought to hand out correct ones whichever notification the caller picks. Leaving it alone would mean every caller has to know that only a full refresh is safe.

One alternative is to pass the AuditProductBean itself instead of a position. That would remove the question altogether, but it changes the signatures of interfaces the activity already implements, and the caller would probably still need an index to remove the item. Keeping onPass(int), onReject(int) and onImageClick(int, int) as they are lets existing code compile and mean the same thing, only with a number that is current.

Another option is to keep the handlers in the bind code and merely swap the captured number for a lookup on the holder. That works, but once the handler needs nothing from the bind, there is no reason to create it again each time a row is recycled. I prefer to set pass and reject once in the holder constructors, next to the findViewById calls. It also makes the old mistake harder to reintroduce, because no bind position is in scope there to capture.

The image grid needs slightly different handling. Its ImageGridAdapter is built anew on each bind, so its listener has to be attached on each bind as well. The listener object can still belong to the holder: gridClickListener is a final field of ProductViewHolder, and the bind code gives it to each new grid adapter. Row lookup happens inside it, while the image index comes from the grid as before. The third image in row 4 still yields onImageClick(4, 2).

The name of that field matters a little. Calling it imageClickListener would hide the adapter's own field of that name inside the holder, and the callback would then resolve to the wrong interface. With gridClickListener, the call to imageClickListener.onImageClick goes to the adapter's field, read at tap time. The pass and reject listeners are also read when the tap happens, so a listener set after the holders exist is still honoured.

For the lookup I use getAdapterPosition. Newer RecyclerView releases mark it deprecated in favour of getBindingAdapterPosition, which does not exist before 1.2, and I would have to check which release the project builds against. For an adapter attached directly to its RecyclerView the two give the same answer. The difference only shows when adapters are concatenated, so the older method is the choice that compiles in either case.

Two comments have to move with the behaviour. The one on the listener fields would become false, so it now speaks of the moment of the tap. The one on the callback interfaces remains true but says too little, because a caller should know that a row no longer in the list produces no call. I leave an unset listener alone: tapping a row whose listener was never given still fails as it does now, and that is a separate contract.

A test should lay out several rows of both kinds, remove the first with notifyItemRemoved and, after layout, tap pass and reject on a surviving row, expecting its new index. The same check applies to an image tap, with the image index unchanged. A further case should tap a removed row's view before it is recycled and expect no callback at all. Finally, a tap on an untouched list should report the same position as today, for product and module listeners separately.

@@ -31,8 +31,8 @@
     private Context context;
     private List<AuditProductBean> beans;
     /**
-     * Set through the setters below; each is invoked from a click handler with the row position
-     * captured at bind time.
+     * Set through the setters below; each is invoked from a click handler with the position the
+     * row holds at the moment of the tap.
      */
     public ModulePassListener modulePassListener;
     public ModuleRejectListener moduleRejectListener;
@@ -101,32 +101,10 @@
             ProductParamAdapter productParamAdapter = new ProductParamAdapter(context,paramBeans);
             ((ProductViewHolder)holder).paramRecycler.setAdapter(productParamAdapter);
             List<String> imaegs = auditProductBean.getImage_list();
-            // The grid only knows the image index; the wrapper below adds the row position so the
-            // caller receives both.
+            // The grid adapter is new on every bind, so the holder's listener is attached each time.
             ImageGridAdapter imageGridAdapter = new ImageGridAdapter(context,imaegs);
-            imageGridAdapter.setImageClickListener(new ImageGridAdapter.ImageClickListener() {
-                @Override
-                public void onImageClick(int imagePosition) {
-                    // Tapping the third image in row 4 calls onImageClick(4, 2).
-                    imageClickListener.onImageClick(position,imagePosition);
-                }
-            });
+            imageGridAdapter.setImageClickListener(((ProductViewHolder)holder).gridClickListener);
             ((ProductViewHolder)holder).imageGrid.setAdapter(imageGridAdapter);
-            ((ProductViewHolder)holder).passView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the position is reported; the caller looks up the bean and updates the
-                    // list.
-                    productPassListener.onPass(position);
-                }
-            });
-
-            ((ProductViewHolder)holder).rejectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    productRejectListener.onReject(position);
-                }
-            });
 
         }else {
             ((ModuleViewHolder)holder).moduleName.setText(auditProductBean.getModule_name());
@@ -135,21 +113,6 @@
             ((ModuleViewHolder)holder).userId.setText(auditProductBean.getUser_id());
             ((ModuleViewHolder)holder).userName.setText(auditProductBean.getUser_name());
             ((ModuleViewHolder)holder).moduleParam.setText(auditProductBean.getParameters());
-            ((ModuleViewHolder)holder).passView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Module rows call the module listeners, so the listener alone tells the
-                    // caller which kind of item was acted on.
-                    modulePassListener.onPass(position);
-                }
-            });
-
-            ((ModuleViewHolder)holder).rejectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    moduleRejectListener.onReject(position);
-                }
-            });
 
         }
     }
@@ -182,6 +145,20 @@
         TextView userName;
         RecyclerView paramRecycler;
         CustomGridView imageGrid;
+        /**
+         * The grid only knows the image index; this adds the row's current position so the caller
+         * receives both.
+         */
+        final ImageGridAdapter.ImageClickListener gridClickListener = new ImageGridAdapter.ImageClickListener() {
+            @Override
+            public void onImageClick(int imagePosition) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Tapping the third image in row 4 calls onImageClick(4, 2).
+                    imageClickListener.onImageClick(position,imagePosition);
+                }
+            }
+        };
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -202,6 +179,30 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             paramRecycler.setLayoutManager(linearLayoutManager);
 
+            // The position is looked up on each tap: rows above may have been removed since this
+            // row was bound, and a row that has left the list has no position to report.
+            passView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Only the position is reported; the caller looks up the bean and updates
+                        // the list.
+                        productPassListener.onPass(position);
+                    }
+                }
+            });
+
+            rejectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        productRejectListener.onReject(position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -229,11 +230,35 @@
             passView = itemView.findViewById(R.id.tv_pass);
             rejectView = itemView.findViewById(R.id.tv_reject);
             userName = itemView.findViewById(R.id.tv_user_name);
-        }
-    }
-
-    /**
-     * Each callback receives the adapter position of the tapped row.
+
+            // As in product rows, the position is looked up on each tap.
+            passView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Module rows call the module listeners, so the listener alone tells the
+                        // caller which kind of item was acted on.
+                        modulePassListener.onPass(position);
+                    }
+                }
+            });
+
+            rejectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        moduleRejectListener.onReject(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Each callback receives the adapter position of the tapped row at the moment of the tap. A
+     * row that is no longer in the list, or whose position is not known yet, triggers no call.
      */
     public interface ModulePassListener {
         void onPass(int position);
